The injection graph offers several Android system services but not the network ones. Any class that needs to check connectivity or Wi-Fi state has to call getSystemService itself instead of receiving the service by injection. Both network services should be injectable alongside the existing ones.

The module exposes ContentResolver, NotificationManager, PowerManager and InputMethodManager. Each one comes from the Context that the including component supplies, through a static @Provides method, and all but ContentResolver call getSystemService and cast the result. ConnectivityManager and WifiManager have no binding. For an app that moves files to and from a cloud, network state is one of the most obvious things to inject. Today a class that asks for ConnectivityManager in its constructor makes the Dagger build fail with a missing-binding error. The only way around it is to hold a Context and look the service up by hand. That defeats the point of this module.

I add two providers in the same style as the existing ones: static, unscoped, taking the plain Context. ConnectivityManager follows the pattern exactly. WifiManager needs one deviation. On older platform versions, a WifiManager obtained from an activity or service context keeps that context alive. The module is included by ActivityModule and BroadcastReceiverModule, so the incoming Context may well be short-lived. I therefore go through context.getApplicationContext() for that service and leave a short comment explaining why.

I considered injecting the @ApplicationContext qualifier instead. It is only a @Binds alias of the same unqualified Context, so in an activity graph it would still be the activity. Calling getApplicationContext() explicitly is the reliable choice.

Only the two new imports and the two new methods are needed. No existing binding changes, and the generated factories for the current providers stay as they are. Dagger will generate two new factories. Neither service lookup returns null on normal devices. Devices without Wi-Fi hardware can return null for WIFI_SERVICE, and Dagger rejects null from a non-@Nullable provider. That is acceptable for this app, but it is worth noting.

A test should check two things. Resolving ConnectivityManager from a component built on an activity context returns the system service. The WifiManager it receives should come from the application context. For example, requesting ConnectivityManager today fails at build time, and afterwards it yields the same instance that context.getSystemService(Context.CONNECTIVITY_SERVICE) returns.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,21 @@
     }
 
     @Provides
+    static ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looked up through the application context, since a WifiManager obtained from an activity or
+     * service context can keep that context alive on older platform versions.
+     */
+    @Provides
+    static WifiManager provideWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides
     static InputMethodManager provideInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
